When an upload is running, paused or has failed, its status text only names the state. Nothing there says how far the job has got, so someone deciding whether to resume a paused upload or retry a failed one has to judge it from the bar or work it out.

Please show the completed percentage beside the status for running, paused and failed jobs. It must never read as finished before everything is transferred. Where progress cannot be measured, the status should read as it does now. Queued, completed and canceled jobs stay as they are.

The status text for a running job is a single string resource, `progress_display_view_item_running`, handed to `setStatusText` as it stands. The failed and paused branches do the same with their own resources. So a job that has barely started and one that is nearly through get exactly the same words. The wrapper already knows the difference, but none of it reaches that text.

The gap matters most for paused and failed jobs. Both of those branches switch the action icon on, so the user is being offered a choice, and how much has already been transferred is the fact that informs it. A running job benefits as well, though less, because its bar moves while the user watches. I want the same short figure in all three, attached to the state it qualifies.

I keep the existing string resources and append the figure in parentheses, which gives something of the shape "Paused (42%)". A dedicated format resource with a placeholder would be the more thorough route for translation, but it needs a new entry in the string files for every language. A state name followed by a bracketed number reads acceptably in most languages, so plain concatenation is a fair price for a feature this small.

The number itself should not be glued to a hard-coded percent sign, since some locales put a space before the sign or use different digits. `NumberFormat.getPercentInstance()` takes care of that and is part of the standard library. It follows the default locale, which is probably the one the resources resolve to as well. If the app ever overrides the language for a single context, that assumption has to be checked.

Rounding needs more thought than it first appears to. The percent formatter rounds to the nearest whole number, so giving it the raw fraction would show 100% for a job with 999 of 1000 bytes done. That is a false claim, and an especially bad one beside a failed status. I therefore compute a whole percentage first with integer division, which always rounds down, and only then pass it to the formatter.

Take a paused job with 25,000,000 of 60,000,000 bytes done. At present its text is the paused string and nothing else. Under the new lines, 25,000,000 times 100 divided by 60,000,000 is 41 in integer arithmetic, so `formatPercent` receives 41 and passes 0.41 on, and an English locale shows the paused string followed by "(41%)". The true value is about 41.67, and rounding down costs less than one point.

Now take a failed job at 999 of 1000 bytes. Today it shows only the error string. With the new code the product is 99,900, the quotient is 99, and the text ends in "(99%)". Only when the current count reaches the total does the figure become 100%. A running job can legitimately show that for a moment, when every byte is counted but its status has not yet moved on.

Not every job has a fraction to show. The comment in the running branch says that indeterminate jobs get 0 of 100 with the third argument true instead of a measured fraction, so a percentage for them would be invented. The helper asks `isProgressDeterminate()` first and returns the status text untouched when the answer is no. The same question is put for paused and failed jobs, because stopping a job does not make its counts any more meaningful.

A determinate job may still have a total of zero, for instance before its size is known. Integer division by that total would throw an `ArithmeticException` while a row is being drawn, so a total of zero or less also returns the plain text. A count below zero becomes 0%, and a count at or above the total becomes 100%, so a wrapper that overcounts slightly cannot produce something like 103%. The bounds are tested before the multiplication.

I leave the other states alone on purpose. The completed branch already forces its bar to 100 of 100, so a percentage there would add nothing. A canceled job turns its action icon off, and with no action offered the figure helps no decision. Whatever falls through to the default branch has probably not begun moving data, and a row of zeros down a queue would only be noise.

For the wiring, the running branch already receives the wrapper, but the failed and paused branches take only the context and the view. They need the wrapper too, so I add it as their first parameter, the order the default branch's call already uses. The alternative is to build the text in `configure` and hand it down, but then the choice of wording would be split between the switch and the branches.

The public entry point keeps its signature. `JobListItemView` calls `configure` in two places with a context, a wrapper and a view, and both calls compile unchanged. What they notice is the longer status text for the three states. I read each count once into a local inside the helper, so the percentage is computed from the same total that was checked against zero, even if an upload thread updates the wrapper in between.

One point deserves a look on a device. The failed and paused branches explicitly make the status text visible, while the running branch sets the text without touching its visibility. Since it already bothers to set a text, that text is probably visible by default, and I do not alter it here. The text also gets a few characters longer, so a narrow row with a long translation should be checked for clipping.

Tests should fix the locale and use a fake wrapper and view. The cases worth pinning are 999 of 1000 giving 99%, equal counts giving 100%, a count above the total staying at 100%, and a zero total or an indeterminate job leaving the plain string in all three states. One more should confirm that completed, canceled and queued jobs carry no percentage, because that boundary is the easiest to blur later.

@@ -3,7 +3,8 @@
  * the title, a size line, progress values, the image and its opacity, and the refresh icon. It
  * then switches on the status, and one private branch sets the status icon, status text and action
  * icon, overwriting some of the shared values. The branches are called only from configure, after
- * the shared step.
+ * the shared step. Running, failed and paused jobs also carry the completed percentage in their
+ * status text, as long as their progress can be measured.
  */
 package com.belnonex.evmelix.views.uploadstatus;
 
@@ -17,6 +18,8 @@
 import com.belnonex.evmelix.core.upload.job_wrapper.JobWrapper;
 import com.belnonex.evmelix.views.uploadstatus.adapter.JobItemView;
 
+import java.text.NumberFormat;
+
 public class JobItemViewConfigurator {
     /**
      * 255 is full opacity on the 0 to 255 alpha scale. Paused jobs use 75, which is about 29
@@ -24,6 +27,11 @@
      */
     private static final int OPAQUE_ALPHA = 255;
     private static final int HALF_TRANSPARENT_ALPHA = 75;
+
+    /**
+     * The percentage of a job whose current count has reached its total.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private JobItemViewConfigurator() {
         // Throwing here blocks instantiation even through reflection. The class holds only static
@@ -64,13 +72,13 @@
                 configureViewForLoadedStatus(context, itemView);
                 break;
             case FAILED:
-                configureViewForFailedStatus(context, itemView);
+                configureViewForFailedStatus(jobWrapper, context, itemView);
                 break;
             case CANCELED:
                 configureViewForCanceledStatus(context, itemView);
                 break;
             case PAUSED:
-                configureViewForPausedStatus(context, itemView);
+                configureViewForPausedStatus(jobWrapper, context, itemView);
                 break;
             // Every status without its own case lands here and is shown with the in-queue text.
             default:
@@ -102,7 +110,8 @@
     private static void configureViewForInProgressStatus(@NonNull JobWrapper jobWrapper, @NonNull JobItemView itemView, @NonNull Context context) {
         itemView.setProgressBarVisibility(true);
         itemView.setStatusIconVisibility(false);
-        itemView.setStatusText(context.getString(R.string.progress_display_view_item_running));
+        itemView.setStatusText(appendPercent(
+                context.getString(R.string.progress_display_view_item_running), jobWrapper));
 
         // Determinate jobs show their real counts. Indeterminate jobs get 0 of 100 with the third
         // argument true instead of a measured fraction.
@@ -130,11 +139,13 @@
 
     }
 
-    private static void configureViewForFailedStatus(@NonNull Context context, @NonNull JobItemView itemView) {
+    private static void configureViewForFailedStatus(@NonNull JobWrapper jobWrapper, @NonNull Context context, @NonNull JobItemView itemView) {
         itemView.setStatusIconVisibility(true);
         itemView.setStatusTextVisibility(true);
         itemView.setStatusIconImage(R.drawable.ic_action_warning_red);
-        itemView.setStatusText(context.getString(R.string.progress_display_view_item_error));
+        // The percentage tells the user how far the job got before it failed.
+        itemView.setStatusText(appendPercent(
+                context.getString(R.string.progress_display_view_item_error), jobWrapper));
         // A failed job shows the action icon here, and the refresh icon from configure.
         itemView.setActionIconVisibility(true);
     }
@@ -148,11 +159,61 @@
         itemView.setActionIconVisibility(false);
     }
 
-    private static void configureViewForPausedStatus(@NonNull final Context context, @NonNull final JobItemView itemView) {
+    private static void configureViewForPausedStatus(@NonNull final JobWrapper jobWrapper, @NonNull final Context context, @NonNull final JobItemView itemView) {
         itemView.setStatusIconVisibility(true);
         itemView.setStatusTextVisibility(true);
         itemView.setStatusIconImage(R.drawable.ic_material_pause_black);
-        itemView.setStatusText(context.getString(R.string.progress_display_view_item_paused));
+        itemView.setStatusText(appendPercent(
+                context.getString(R.string.progress_display_view_item_paused), jobWrapper));
         itemView.setActionIconVisibility(true);
     }
+
+    /**
+     * Adds the completed percentage to a status text, in the form "Paused (42%)". The text comes
+     * back unchanged when the progress of the job cannot be measured.
+     */
+    @NonNull
+    private static String appendPercent(@NonNull String statusText, @NonNull JobWrapper jobWrapper) {
+        // An indeterminate job has no real fraction, so any percentage would be invented.
+        if (!jobWrapper.isProgressDeterminate()) {
+            return statusText;
+        }
+
+        // Each count is read once, so the total checked here is also the one divided by.
+        final long currentProgress = jobWrapper.getCurrentProgress();
+        final long totalProgress = jobWrapper.getTotalProgress();
+
+        // Without a total there is nothing to measure against.
+        if (totalProgress <= 0) {
+            return statusText;
+        }
+
+        return statusText + " (" + formatPercent(calculatePercent(currentProgress, totalProgress)) + ")";
+    }
+
+    /**
+     * Returns a whole percentage from 0 to 100. The total must be greater than zero.
+     */
+    private static int calculatePercent(long currentProgress, long totalProgress) {
+        if (currentProgress <= 0) {
+            return 0;
+        }
+
+        // A count that overshoots the total still reads as 100 percent.
+        if (currentProgress >= totalProgress) {
+            return FULL_PERCENT;
+        }
+
+        // Integer division rounds down, so an unfinished job never reads as 100 percent.
+        return (int) (currentProgress * FULL_PERCENT / totalProgress);
+    }
+
+    /**
+     * Formats a whole percentage with the digits and percent sign of the default locale.
+     */
+    @NonNull
+    private static String formatPercent(int percent) {
+        // The percent format expects a fraction, where 1.0 stands for 100 percent.
+        return NumberFormat.getPercentInstance().format(percent / (double) FULL_PERCENT);
+    }
 }
